A structured deposit's barrier zones do not behave like barriers in the predictions. Today the predicted rate and mark depend only on the hook target's price on one date: today, or the rate fix date. A price that ended in a barrier zone on an earlier observation day is forgotten once it moves back into a normal zone, so the deposit stops looking knocked out. Once an observation price has ended in a barrier zone, the predictions should keep that zone's rate and that day's price. Without this, schedules report a yield the deposit can no longer reach.

The helper builds every prediction from a single price. `callTotalPredictResult` looks up the hook target's price for `TcDateUtils.getCurrentDate()` and returns the `zonerate` of the zone that price falls into. `callBreakPredictResult` does the same for today or, with `onFixDate`, for `lastobsdate` (or `firstobsdate` when that is empty). It returns that price as the mark, or the stored `predictmark` when there is no price. `isBreakRateObstacle` only asks whether the mark it is given lies in a zone flagged `obstacle`.

Nothing looks back at the observation rows, although the class reads them in `isObsTotalPredictRate`. A barrier zone is a knock-out: once the price ends in it on an observation day, the deposit's outcome is fixed. The present code treats `obstacle` as an attribute that only matters for the current price. Take three zones: the first ends at `pricey` 90 and is a barrier paying 0.5. The second runs from 90 to 110 and pays 3.0. The last starts at 110 and pays 4.0. Say the price was 85 on an earlier observation day and is 100 today. Today `callTotalPredictResult` yields 3.0. `callBreakPredictResult` yields mark 100 and rate 3.0, and the caller's barrier check on that mark says no breach. After the change the first yields 0.5, and the second yields mark 85 with rate 0.5. Because the scheduler passes the predicted mark on to `isBreakRateObstacle`, that check now says true. The scheduler gets the right answer without any change of its own.

One alternative is to teach `isBreakRateObstacle` to scan the history. Its callers give it a mark and expect an answer about that mark, and the rate and mark they already hold would stay wrong. So the look-back belongs where the prediction is made. I add one private helper that returns the price of the knock-out observation, or null. Both prediction methods consult it before falling back to their present single-date logic. Returning the price rather than the zone lets `callBreakPredictResult` use it as the mark. `rateOf` then turns it back into the barrier zone's rate, so zone lookup stays in `zoneOf`.

The helper truncates the limit date and walks every `observe` row. It skips rows without an `obsdate`, rows on or after the limit, and rows not earlier than a hit already found. For each remaining row it asks `MarketDataHelper.getMarkPrice` for the price on that day. When `zoneOf` puts the price in an `obstacle` zone, it records that day and price. The rows need not be sorted; keeping the earliest hit makes the result independent of row order. The earliest knock-out is the one that fixed the outcome.

The limit is strict on purpose. An observation on the limit date itself uses the same price the fallback path fetches anyway. If that price lies in a barrier zone, `zoneOf` already returns that zone, so including it would only cost a second market data call for the same answer.

For `callBreakPredictResult` with `onFixDate`, the limit is the fix date. Observations after the fix date do not matter to a rate fixed on it. Both obs dates may be empty, leaving `date` null. The present code then passes null to `getMarkPrice`, and I leave that path as it is. I only skip the look-back, because comparing against a null limit would throw. For today's path the limit is never null.

Deposits without barrier zones, or whose observation prices never ended in one, behave exactly as before. The helper returns null and control reaches the unchanged lines. Days without a market price give a null price, which `zoneOf` maps to no zone, so they can never count as a knock-out. The helper adds at most one market data lookup per past observation row. Observation schedules are short, so this is acceptable for a scheduled job.

The file's header comment and the comments on both prediction methods describe a purely price-of-the-day rule. I extend them to say that a knock-out on an earlier observation day wins. `isBreakRateObstacle` and `isObsTotalPredictRate` keep their signatures and meaning.

A test should pin down the example above: the earlier barrier hit gives 0.5 and mark 85, where today it gives 3.0 and 100. With two barrier hits in unsorted rows, the earliest day's price must be used. A barrier hit after the fix date must be ignored when `onFixDate` is true. A deposit with no hits must give the same rate and mark as before.

@@ -2,7 +2,8 @@
  * Predictions of a structured deposit from its price zones (zone rows: lower bound pricex, upper
  * bound pricey, the rate zonerate paid when the price ends in the zone, obstacle for a barrier
  * zone), its observation rows and the market price of its hook target (hookmark). The first zone
- * has no lower bound and the last none above.
+ * has no lower bound and the last none above. Once the price has ended in a barrier zone on an
+ * observation day, the deposit is knocked out and keeps that zone's rate.
  */
 package kd.tmc.tm.common.helper;
 
@@ -30,21 +31,35 @@
         return false;
     }
 
-    /** The predicted rate: that of the zone the hook target's price lies in today. */
+    /**
+     * The predicted rate: that of the barrier zone the deposit was knocked out in on an earlier
+     * observation day, otherwise that of the zone the hook target's price lies in today.
+     */
     public static BigDecimal callTotalPredictResult(ModelAgent modelAgent) {
         DynamicObject bill = modelAgent.getDataEntity();
-        return rateOf(bill, MarketDataHelper.getMarkPrice(bill.getString("hookmark"), TcDateUtils.getCurrentDate()));
+        Date today = TcDateUtils.getCurrentDate();
+        BigDecimal knockOut = knockOutPrice(bill, today);
+        if (knockOut != null) {
+            return rateOf(bill, knockOut);
+        }
+        return rateOf(bill, MarketDataHelper.getMarkPrice(bill.getString("hookmark"), today));
     }
 
     /**
      * The predicted mark, the hook target's price (today's, or on the rate fix date when onFixDate),
-     * and the rate of its zone. Without a price the mark stays as it was.
+     * and the rate of its zone. When the deposit was knocked out on an observation day before that
+     * date, the mark is that day's price and the rate that of its barrier zone. Without a price the
+     * mark stays as it was.
      */
     public static BigDecimal[] callBreakPredictResult(ModelAgent modelAgent, boolean onFixDate) {
         DynamicObject bill = modelAgent.getDataEntity();
         Date date = TcDateUtils.getCurrentDate();
         if (onFixDate) {
             date = EmptyUtil.isEmpty(bill.getDate("lastobsdate")) ? bill.getDate("firstobsdate") : bill.getDate("lastobsdate");
+        }
+        BigDecimal knockOut = date == null ? null : knockOutPrice(bill, date);
+        if (knockOut != null) {
+            return new BigDecimal[]{knockOut, rateOf(bill, knockOut)};
         }
         BigDecimal price = MarketDataHelper.getMarkPrice(bill.getString("hookmark"), date);
         BigDecimal mark = price == null ? bill.getBigDecimal("predictmark") : price;
@@ -63,6 +78,30 @@
         return zone == null ? bill.getBigDecimal("rate") : zone.getBigDecimal("zonerate");
     }
 
+    /**
+     * The price on the earliest observation day before the given date whose price ended in a
+     * barrier zone, or null when the deposit has not been knocked out by then.
+     */
+    private static BigDecimal knockOutPrice(DynamicObject bill, Date before) {
+        Date limit = TcDateUtils.truncateDate(before);
+        Date firstHit = null;
+        BigDecimal hitPrice = null;
+        for (DynamicObject observe : bill.getDynamicObjectCollection("observe")) {
+            Date obsDate = TcDateUtils.truncateDate(observe.getDate("obsdate"));
+            if (obsDate == null || obsDate.compareTo(limit) >= 0
+                    || (firstHit != null && obsDate.compareTo(firstHit) >= 0)) {
+                continue;
+            }
+            BigDecimal price = MarketDataHelper.getMarkPrice(bill.getString("hookmark"), obsDate);
+            DynamicObject zone = zoneOf(bill, price);
+            if (zone != null && zone.getBoolean("obstacle")) {
+                firstHit = obsDate;
+                hitPrice = price;
+            }
+        }
+        return hitPrice;
+    }
+
     private static DynamicObject zoneOf(DynamicObject bill, BigDecimal price) {
         DynamicObjectCollection zones = bill.getDynamicObjectCollection("zone");
         for (int i = 0; price != null && i < zones.size(); i++) {
